The page strip check finds the PC's newest message by index arithmetic that asks the PC for its list twice, and the command check repeats the same arithmetic. Make both plainly read as "the latest entry", taken from one list, with every check still as strict.

Two places here want the newest entry of a list held by the PC, and each spells that out as a get at size minus one. In lastReceived the list first goes into a local variable, so the arithmetic is at least readable. In the page strip check it sits inside the assertion: pc.received() is called once for the element and again for the size, followed by the lookup of "data". The reader has to unpick the nesting to see that only the last message matters, and the index is computed from a different call than the one it is applied to.

I want one small generic helper, last, that takes a list and returns its final element. A local variable in the test would remove the double call, but it would leave the index arithmetic in two places and force me to name the message type there. With a type parameter, the command list yields an Integer and the message list yields whatever it holds, so no import is needed. received() is probably declared as a List, since it is used through size and get; that still has to be checked, because the helper takes a List.

The results stay the same. If the commands are 5 then 7, lastReceived(7) is true and lastReceived(5) is false, both now and afterwards. If the newest message carries data 2, the assertion compares 2 with 2 either way; with data 3 it still fails. The comparison in lastReceived remains between an Integer and an int, so it is still by value.

An empty list still leads to get(-1), which throws instead of giving false. I keep that, because a check made before anything has arrived should fail loudly. The remark about it moves to the helper, where it now applies to both callers, while the unboxing remark stays with lastReceived. No new test is needed: the existing assertions exercise the helper and keep their expected values.

@@ -58,12 +58,18 @@
     }
 
     /**
+     * Returns the newest entry of one of the PC's received lists. If the PC has received nothing,
+     * get(-1) throws, so a check made too early fails loudly.
+     */
+    private static <T> T last(List<T> received) {
+        return received.get(received.size() - 1);
+    }
+
+    /**
      * The Integer from the list is unboxed to compare with the int, so this is a value comparison.
-     * If the PC has received nothing, get(-1) throws instead of returning false.
      */
     private static boolean lastReceived(int command) {
-        List<Integer> commands = pc.receivedCommands();
-        return commands.get(commands.size() - 1) == command;
+        return last(pc.receivedCommands()) == command;
     }
 
     /**
@@ -100,7 +106,7 @@
         assertTrue(runUntil(() -> "3/12".equals(counter(remote))));
         // The strip's cell at adapter position 2 sends data 2, while the counter reads "3/12": the
         // strip counts from zero and the counter from one.
-        assertEquals(2, pc.received().get(pc.received().size() - 1).get("data").getAsInt());
+        assertEquals(2, last(pc.received()).get("data").getAsInt());
         // Choosing a page hides the strip again as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, strip.getVisibility());
 
